Loading the battle active list has no way to report failure. The attend flow can tell its presenter that it failed and can show a loading state. The active list can only deliver data to its presenter. When the request fails, the model is left with two bad choices: stay silent, or pass empty data as though the call had worked. The screen then never learns that anything went wrong. The contract should give the active-list flow a proper failure route and an optional loading state. Existing presenters, models and screens must keep compiling and behaving as they do now.

Today the active-list part of the contract is very thin. ActiveListView has a single method, showActive. ActivePresenter has a single abstract method, onDataLoaded. ActiveView.loadActive takes only the presenter. The doc comment on ActiveView says an implementation "must call one of that presenter's result methods once loading completes". For ActivePresenter that means exactly one method, onDataLoaded, so there is no result method for a failed request.

Compare the attend side. AttendPresenter has onAttendFailed, and the model already calls it on failure. AttendView has showLoading and hideLoading. The active list is the odd one out. For a failed loadActive, the model can call onDataLoaded with null, which the Kotlin presenter accepts as a nullable DataBean. It can also call nothing at all. BattleActivity.showActive takes a nullable DataBean, so it may be receiving null for "failed" and for "no data" without being able to tell them apart.

I do not want to add abstract methods to ActiveListView or ActivePresenter. BattleActivity implements the view and the Kotlin ActivePresenter extends the abstract presenter. A new abstract member in either would break both. The model already implements ActiveView, so adding a separate failure load method there breaks it too.

That rules out the obvious route. Instead, the failure hook on ActivePresenter becomes a concrete method, onDataFailed(String message), with an empty body. Existing subclasses inherit it and compile unchanged, and a subclass that cares overrides it. The view side gets an opt-in interface, ActiveListStateView, which extends ActiveListView with showActiveLoading, hideActiveLoading and showActiveFailed. A screen that wants the state implements the richer interface. Any other screen stays a plain ActiveListView.

To keep subclasses from repeating instanceof checks, ActivePresenter gains two protected static helpers. notifyLoading(view, loading) shows or hides the loading state. notifyFailed(view, message) hides the loading state and then shows the failure. Both do nothing when the view is only an ActiveListView. I considered Java 8 default methods on ActiveListView itself. Nothing else in this contract uses them, and the abstract-class-plus-sub-interface shape matches how the file is already built, so I stay with that. The helpers take the view as an argument because this abstract class holds no view reference of its own. The Kotlin subclasses keep their own view fields, as AttendPresenter does with attendView.

The typing of the presenters does not change. ActivePresenter stays on ActiveListView, and the header line saying every presenter is typed on ActiveListView and ActiveView remains true. The header now also describes the failure route and the optional state view. The ActiveView doc comment now spells out what loadActive owes its presenter: onDataLoaded on success and onDataFailed otherwise. The loadActive signature stays as it is, so ActiveModel keeps compiling.

Take a failing request with the message "timeout". Under the present lines, the model either calls onDataLoaded(null) or calls nothing. BattleActivity then either shows an empty list or keeps whatever it showed before, with no sign of the error. Under the new lines, the model calls onDataFailed("timeout"). If the presenter overrides it and calls notifyFailed(view, "timeout") with a view that implements ActiveListStateView, the view gets hideActiveLoading() and then showActiveFailed("timeout"), in that order.

With the same call and a plain ActiveListView, notifyFailed sees the instanceof test fail and does nothing. The screen behaves as today, which is what keeps BattleActivity unaffected until it opts in. A presenter that does not override onDataFailed also ends up where we are now, because the base body is empty.

Edge cases are few. The message may be null when the model has no cause to give. The helpers pass it through untouched, and the comment says so. notifyLoading(view, false) after a failure is harmless, because notifyFailed has already hidden the loading state and a second hide should be idempotent on any sane view. A null view fails the instanceof check, so both helpers quietly do nothing.

Follow-up work lies outside this file. ActiveModel.loadActive probably needs to call onDataFailed on its error path, which still has to be checked. The Kotlin ActivePresenter should override onDataFailed and route it through notifyFailed. Tests for this contract should use a fake ActiveListStateView and pin down that notifyFailed calls hide before show with the exact message. They should check that notifyLoading(true) and notifyLoading(false) reach the matching methods. They should confirm that a plain ActiveListView sees no calls from either helper, and that the default onDataFailed changes nothing.

@@ -3,7 +3,9 @@
  * ActiveView extends BaseModel; each of its load methods takes the presenter to report back to,
  * together with request parameters passed as a string map. Results then flow from the model
  * through the presenter to the view, for example loadActive, then ActivePresenter.onDataLoaded,
- * then ActiveListView.showActive. Every presenter here is typed on ActiveListView and ActiveView.
+ * then ActiveListView.showActive. A failed loadActive goes through ActivePresenter.onDataFailed
+ * instead, and views that implement ActiveListStateView can show that failure along with a
+ * loading state. Every presenter here is typed on ActiveListView and ActiveView.
  */
 package com.example.lx.wyredpacketandroid.ui.activity.battle.active;
 
@@ -51,13 +53,57 @@
         void showActive(ActiveEntity.DataBean data);
     }
 
+    /**
+     * Optional extension of ActiveListView for screens that show when the active list is loading
+     * and why it could not be loaded. Plain ActiveListView implementations keep working; the
+     * ActivePresenter helpers only reach these methods when the view implements this interface.
+     */
+    interface ActiveListStateView extends ActiveListView {
+        void showActiveLoading();
+
+        void hideActiveLoading();
+
+        void showActiveFailed(String message);
+    }
+
     abstract class ActivePresenter extends BasePresenter<ActiveListView, ActiveView> {
         public abstract void onDataLoaded(ActiveEntity.DataBean data);
+
+        /**
+         * Called by the model when loadActive ends without data. The message may be null when the
+         * cause is unknown. The default does nothing so existing presenters keep compiling;
+         * override it and pass the message on with notifyFailed.
+         */
+        public void onDataFailed(String message) {
+        }
+
+        /** Shows or hides the loading state on views that implement ActiveListStateView. */
+        protected static void notifyLoading(ActiveListView view, boolean loading) {
+            if (!(view instanceof ActiveListStateView)) {
+                return;
+            }
+            ActiveListStateView stateView = (ActiveListStateView) view;
+            if (loading) {
+                stateView.showActiveLoading();
+            } else {
+                stateView.hideActiveLoading();
+            }
+        }
+
+        /** Ends the loading state and shows the failure on views that implement ActiveListStateView. */
+        protected static void notifyFailed(ActiveListView view, String message) {
+            if (view instanceof ActiveListStateView) {
+                ActiveListStateView stateView = (ActiveListStateView) view;
+                stateView.hideActiveLoading();
+                stateView.showActiveFailed(message);
+            }
+        }
     }
 
     /**
      * The presenter argument is the callback target, so an implementation must call one of that
-     * presenter's result methods once loading completes.
+     * presenter's result methods once loading completes. For loadActive that is onDataLoaded on
+     * success and onDataFailed otherwise, so the active list never waits without an answer.
      */
     interface ActiveView extends BaseModel {
         void loadActiveLog(ActiveLogPresenter presenter, Map<String, String> map);
